The entity browser of the Get wizard has seven filter check boxes, but the tests never check that any of them works. The test helper that asks for proposals always leaves every box as it is except View definitions, and it drops the "entity not found" events. So nothing would notice if a box stopped limiting the search, if unchecking Out interfaces still proposed MMS001OUT, or if an unknown name went unreported. We want cases that pin these filters down. We also want a case showing that an Out interface accepted without a lock makes the first page complete.

Today `propose` finds the `EntityBrowseWidget` in the wizard's shell and types the name into its Name field. It then puts every filter check box into a map keyed by entity type and unchecks View definitions. From that map it builds its own `EntityBrowseProposalAdapter` and asks it for proposals directly. The `FILTER` table pairs each entity type with the label of its box, for example "OutInterface" with "Out interfaces" and "Program" with "Programs". That table is only used to build the map. The adapter's not-found listener is a lambda that does nothing with its message.

So the one tool every test uses to talk to the entity browser has two fixed settings. Six of the boxes are left as the dialog opened them. And whatever the adapter reports through `addEntityNotFoundListener` is thrown away. The existing tests only show that MMS001OUT is proposed once as an OutInterface with the default boxes, and that a Program is among the proposals for MMS001. Nothing shows that a box leaves its type out of the proposals, which is the whole point of having the boxes.

I want `propose` to take two more things. The first is the labels of boxes to uncheck on top of View definitions. The second is a list that collects the not-found messages. The old three-argument form stays and passes an empty list of labels and no list for messages. `getsOutInterfaceIntoProject` and `programLockIsRefusedWithoutLicence` then behave exactly as now: View definitions is still the only box unchecked, and the listener still drops its messages.

There is a choice about the boxes not named. One option is to set every box explicitly, checking the ones not asked for. I don't do that. The present code never checks a box, so explicit checking could change what the two existing tests see if some box happens to start unchecked. Instead the new parameter only unchecks. To leave one type alone, a test unchecks every other label. A small helper, `allBut`, gives all labels of `FILTER` except one. For "Out interfaces" it yields Language files, Programs, View definitions, Field Helps, Database interfaces and Data structures. View definitions is among them and gets unchecked twice, which is harmless. The label "View definitions" now appears both in the loop case's skip and in the fixed uncheck, so I give it a constant next to `FILTER`. The existing comment about it being "unchecked just below" gets rewritten to cover the boxes asked for too.

The listener needs care because the lambda must capture only effectively final things. The parameter itself is fine. The new lambda adds `String.valueOf(message)` to the list when a list was given. This works whatever type the message is, since the current code never touches it. When no list is given, the lambda does nothing, as before.

Because unchecking is sticky within an open dialog, a test cannot uncheck a box and then get it back through `propose`. Each case therefore opens its own wizard, and the `@After` method closes it. That is how the file already works. The one case that goes through several boxes reopens the wizard for each box. It closes the previous dialog itself before opening the next, so that only one modal wizard is ever up and the last one is left for `closeDialog`.

The cases I add are these. First, MMS001OUT with "Out interfaces" unchecked must not produce any proposal of type OutInterface. I deliberately don't assert that the list is empty. The search may well match other types by prefix, and only the absence of the unchecked type is the claim. Second, MMS001OUT with every box but Out interfaces unchecked must give exactly one OutInterface. Third, MMS001 with every box but Programs unchecked must contain a Program, and nothing but Programs. The Program MMS001 is known to exist because the read-only wizard gets it. Fourth, every box other than View definitions, left alone in turn, may propose for MMS001 only its own type. Fifth, a name that matches nothing gives no proposals and a not-found message. Sixth, with Create lock unchecked, the page is not complete before a proposal is accepted and is complete after the OutInterface is accepted.

A small `typesOf` helper turns proposals into their types in order. This lets an assertion compare a whole list and print it on failure. For the second case, the list under the new lines is ["OutInterface"], and `toString()` gives "[OutInterface]". This is stricter than a size check alone, because it names the type as well. In the loop case, with only "Field Helps" left, every element must equal "FieldHelp". An empty list passes that loop, because MMS001 need not have an entity of every type. The Programs case closes that gap for the one type known to exist.

The not-found case rests on what the listener's name says. The adapter probably fires it when the name matches no entity of the checked types. If it turns out to fire only from the popup path and not from `getProposals`, that assertion is the one to revisit. I still think it belongs here, because reporting an unknown entity is a behaviour of the browser that no test touches. The name I use, ZZZ999, is not shaped like any name the fixture is known to hold.

The page-complete case stops short of Finish on purpose. Finishing would copy MMS001OUT into the environment project again. `getsOutInterfaceIntoProject` then edits and saves that same file, and JUnit 4's order of methods is not the order of the source. Cancelling through `closeDialog` leaves the project as it was. The case also pins down the positive side of what the lock test shows negatively. A refused Program keeps the page incomplete, while an accepted Out interface without a lock completes it. I don't touch the licence test or its expectations.

I keep the new cases next to the lock test, because they drive the same first page. The helpers go at the end beside `accept`. `getsOutInterfaceIntoProject` itself gets one change: its size check and type check become the single "[OutInterface]" comparison. That states the same thing and prints the types when it fails, and it checks nothing less. No new imports are needed, because `Arrays`, `List` and `ArrayList` are already there and the streams end in `toList()` as elsewhere in the file.

What must stay true is easy to state. The three-argument `propose` still unchecks exactly View definitions and nothing else. It still returns proposals in the adapter's order. And it still never sets `m_dialog` or touches anything outside the browser widget. The new cases pin down that each box really removes its type, that the remaining types still come through, and that an unknown name is reported.

@@ -82,6 +82,9 @@
 			{ "Program", "Programs" }, { "ViewDefinition", "View definitions" }, { "FieldHelp", "Field Helps" },
 			{ "DatabaseInterface", "Database interfaces" }, { "Datastructure", "Data structures" } };
 
+	/** The label of the view definitions' filter box, which every search unchecks (see propose). */
+	private static final String VIEW_DEFINITIONS = "View definitions";
+
 	private static M3Fixture s_fixture;
 	private WizardDialog m_dialog;
 
@@ -116,8 +119,7 @@
 		// Unchecked: the Out interface is got without a lock.
 		WizardDriver.check(after(shell, "Create lock:", Button.class), false);
 		List<EntityBrowseContentProposal> found = propose(shell, project, "MMS001OUT");
-		assertEquals(1, found.size());
-		assertEquals("OutInterface", found.get(0).getType());
+		assertEquals("[OutInterface]", typesOf(found).toString());
 		accept(shell, found.get(0));
 		WizardDriver.finish(m_dialog);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -291,6 +293,82 @@
 				((DialogPage) m_dialog.getCurrentPage()).getMessage());
 	}
 
+	/** With its filter box unchecked, the Out interface MMS001OUT is not proposed; other types may still be. */
+	@Test
+	public void outInterfaceIsNotProposedWithItsBoxUnchecked() throws Exception {
+		Project project = s_fixture.getProject();
+		Shell shell = openWizard(project, new GetWizard());
+		List<String> types = typesOf(propose(shell, project, "MMS001OUT", Arrays.asList("Out interfaces"), null));
+		assertFalse(types.toString(), types.contains("OutInterface"));
+	}
+
+	/** With every filter box but Out interfaces unchecked, MMS001OUT is proposed once, alone. */
+	@Test
+	public void outInterfaceIsProposedAloneWithOnlyItsBoxChecked() throws Exception {
+		Project project = s_fixture.getProject();
+		Shell shell = openWizard(project, new GetWizard());
+		List<EntityBrowseContentProposal> found = propose(shell, project, "MMS001OUT", allBut("Out interfaces"), null);
+		assertEquals("[OutInterface]", typesOf(found).toString());
+	}
+
+	/** With every filter box but Programs unchecked, MMS001 is proposed as a Program and nothing but Programs is. */
+	@Test
+	public void programIsProposedWithOnlyProgramsChecked() throws Exception {
+		Project project = s_fixture.getProject();
+		Shell shell = openWizard(project, new GetWizard());
+		List<String> types = typesOf(propose(shell, project, "MMS001", allBut("Programs"), null));
+		assertTrue(types.toString(), types.contains("Program"));
+		assertTrue(types.toString(), types.stream().allMatch("Program"::equals));
+	}
+
+	/**
+	 * Each filter box but View definitions, left alone checked, lets only its own type be proposed for MMS001. A wizard
+	 * is opened for each box, as an unchecked box stays unchecked in its dialog.
+	 */
+	@Test
+	public void eachFilterBoxAloneProposesOnlyItsType() throws Exception {
+		Project project = s_fixture.getProject();
+		for (String[] type : FILTER) {
+			if (type[1].equals(VIEW_DEFINITIONS)) {
+				continue;
+			}
+			// The wizard of the previous box is closed here; the last one is closed after the test.
+			if (m_dialog != null) {
+				WizardDriver.close(m_dialog);
+			}
+			Shell shell = openWizard(project, new GetWizard());
+			List<String> types = typesOf(propose(shell, project, "MMS001", allBut(type[1]), null));
+			assertTrue(type[1] + ": " + types, types.stream().allMatch(type[0]::equals));
+		}
+	}
+
+	/** A name that matches no entity gives no proposal, and the browser's listeners are told it was not found. */
+	@Test
+	public void unknownNameIsReportedNotFound() throws Exception {
+		Project project = s_fixture.getProject();
+		Shell shell = openWizard(project, new GetWizard());
+		List<String> notFound = new ArrayList<String>();
+		List<EntityBrowseContentProposal> found = propose(shell, project, "ZZZ999", new ArrayList<String>(), notFound);
+		assertTrue(typesOf(found).toString(), found.isEmpty());
+		assertFalse("no entity not found event", notFound.isEmpty());
+	}
+
+	/**
+	 * Without a lock, the Out interface MMS001OUT accepted from the content assist completes the page, which is not
+	 * complete before. The wizard is not finished, so the project is left as it was.
+	 */
+	@Test
+	public void outInterfaceWithoutLockCompletesThePage() throws Exception {
+		Project project = s_fixture.getProject();
+		Shell shell = openWizard(project, new GetWizard());
+		WizardDriver.check(after(shell, "Create lock:", Button.class), false);
+		List<EntityBrowseContentProposal> found = propose(shell, project, "MMS001OUT", allBut("Out interfaces"), null);
+		assertEquals("[OutInterface]", typesOf(found).toString());
+		assertFalse(m_dialog.getCurrentPage().isPageComplete());
+		accept(shell, found.get(0));
+		assertTrue(m_dialog.getCurrentPage().isPageComplete());
+	}
+
 	/**
 	 * Get > Program read-only... copies MMS001 into the debug folder and opens it read-only in the Java editor; a click on
 	 * the X of the editor's tab deletes the copy, so that the same program is got read-only again. Got again while its
@@ -381,21 +459,40 @@
 
 	/** Types a name into the entity browser and returns what its content assist proposes, under its filter check boxes. */
 	private static List<EntityBrowseContentProposal> propose(Shell shell, Project project, String name) throws Exception {
+		return propose(shell, project, name, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Types a name into the entity browser and returns what its content assist proposes, with the filter boxes of the
+	 * given labels unchecked besides View definitions; the other boxes keep their state. The messages of the entity not
+	 * found events go to notFound when it is not null.
+	 */
+	private static List<EntityBrowseContentProposal> propose(Shell shell, Project project, String name, List<String> unchecked,
+			List<String> notFound) throws Exception {
 		EntityBrowseWidget browser = PageDriver.find(shell, EntityBrowseWidget.class).get(0);
 		Text text = after(browser, "Name:", Text.class);
 		text.setText(name);
 		Map<String, Object> filter = new HashMap<String, Object>();
-		// Every filter box goes into the map, View definitions too; it is unchecked just below.
+		// Every filter box goes into the map, View definitions too; it and the boxes asked for are unchecked just below.
 		for (String[] type : FILTER) {
 			filter.put(type[0], button(browser, type[1]));
 		}
 		// view definitions are not searched: the system's view path is never set (listViewDefinitions fails on it)
-		WizardDriver.check(button(browser, "View definitions"), false);
+		WizardDriver.check(button(browser, VIEW_DEFINITIONS), false);
+		// The boxes asked for are unchecked too; none is checked here, so the others keep their state.
+		for (String label : unchecked) {
+			WizardDriver.check(button(browser, label), false);
+		}
 		// The adapter is built here, with the widget's check boxes, and asked directly, so no
 		// popup is needed.
 		EntityBrowseProposalAdapter adapter = new EntityBrowseProposalAdapter(filter);
 		adapter.setProject(project);
-		adapter.addEntityNotFoundListener(message -> {});
+		// The messages of entities not found are kept when a list is given for them.
+		adapter.addEntityNotFoundListener(message -> {
+			if (notFound != null) {
+				notFound.add(String.valueOf(message));
+			}
+		});
 		List<EntityBrowseContentProposal> proposals = new ArrayList<EntityBrowseContentProposal>();
 		for (IContentProposal proposal : adapter.getProposals(name, name.length())) {
 			proposals.add((EntityBrowseContentProposal) proposal);
@@ -411,4 +508,14 @@
 		accept.setAccessible(true);
 		accept.invoke(browser, proposal);
 	}
+
+	/** The labels of every filter box but the given one, View definitions among them. */
+	private static List<String> allBut(String label) {
+		return Arrays.stream(FILTER).map(type -> type[1]).filter(other -> !other.equals(label)).toList();
+	}
+
+	/** The entity types of proposals, in their order. */
+	private static List<String> typesOf(List<EntityBrowseContentProposal> proposals) {
+		return proposals.stream().map(EntityBrowseContentProposal::getType).toList();
+	}
 }
